When the local channel list is refreshed, the page the user is reading can change to a different channel. The selected page is put back by its number, so after a reorder the same number belongs to another channel, and if the old first channel is gone the user is sent to the first page even though their own channel is still there. The location indicator and its related-city dialog also go by page number, so they can act on a neighbouring channel. The user should stay on their channel, and the indicator and dialog should always concern the page shown.

The trouble starts from one assumption: that a page number identifies a channel. On a refresh, setChannels stores getCurrentItem in recoredIndex, builds a new adapter and then decides whether to go back to that number. The decision rests on currentClassId, which is the classid of the first channel of the previous list, not of the channel on screen. So the check asks whether the old first channel survives, and the answer controls where a user on any other page ends up.

A reorder shows it plainly. Say the pages are A, B, C and the user reads C at index 2, and the new list is C, A, B. A is still there, so flag becomes false, 2 is below the size 3, and the pager goes to index 2, which is now B. With the selected channel as the key, C is found at index 0 and the pager goes there, so the user keeps reading C.

The opposite failure is just as easy to reach. With the same pages and the same selection, let the new list be B, C. A is missing, flag stays true, and the present code selects page 0, which is B, although C is still available at index 1. Looking for C directly gives index 1. In both cases the information needed is the classid of the selected page at the moment before the adapter is replaced.

The location click and onPageSelected make the same assumption in another form. Both take the list from UserChannelsInstance and index it with a pager position. The comment at the click handler says that the order must match the pages, and the bounds check next to it already allows for lists of different length. A bounds check cannot notice a different order, though. If the pages are A, B, C while the stored list is already B, A, C, then page 0 shows A but the indicator is coloured from B's related list and the dialog opens for B.

Whether the stored list really changes ahead of the pages depends on the presenter and the channel editing screen, which I still have to check. It is probably possible, since the stored list is a shared object and the pages only change when setChannels runs. Even if the gap is short, the lookup should not depend on it.

So I want the fragment to remember which channels its pages were built from. I keep that in shownChannels and fill it just before each new adapter is created. It is a copy of the list, not the reference, because data may well be the same object as the stored list; if that were reordered in place, a shared reference would reorder with it and I would lose the record of what page 2 was. The classid of the selected page has to be read before shownChannels is replaced, and shownChannels has to be replaced before setCurrentItem, because that call can reach onPageSelected while setChannels is still running.

I considered recording the selected classid inside onPageSelected instead. That makes the value depend on when the pager fires its callback around an adapter swap, which is harder to reason about than reading position and list together. I also considered taking the channel for the dialog straight from shownChannels. I prefer to find the matching entry in the stored list, because that list is where the present code gets related from, and I cannot assume that the list handed to setChannels carries the same related data. Only the way of finding the entry changes, not its source.

When the selected channel has truly disappeared, I keep today's rule. If the old first channel is still present and the recorded index fits, the page number is kept; otherwise the first page is chosen. For example, with A, B, C, D on page 2 and a new list A, B, D, both the present lines and the new ones end on index 2, which is D. Always jumping to the first page would be simpler, but it would also move a user whose channel was replaced by another at the same position, which probably happens when a related city is picked. That is why currentClassId stays, now as a fallback, and its comment has to say so.

The tab strip must follow the page. The present code calls updateSelectedTab with the recorded index after restoring it, so the new code has to pass the index it actually moved to. An index that no longer fits currently skips the restore and leaves the page on which the new adapter starts; selecting page 0 explicitly amounts to the same place and lets the two outcomes share one branch.

Two results change for the indicator. If the channel on the page has no entry in the stored list, the indicator turns grey and no dialog opens, where a positional lookup could pick up some other channel. If no pages have been built yet, there is no channel to speak of, so the indicator is grey as well, even when the stored list has entries. In the click handler the header styling after the lookup still runs in either case, as it does when the bounds check fails today.

For the comparison I call equals on the classid being sought, and treat null as not found. That lets one small search serve the refresh and the stored lookup, and covers a position beyond the shown pages without a special marker value. Nothing changes for creators of the fragment: LocalHomeFragmentAdapter uses the no-argument constructor, and that remains.

A test should pin the refresh cases through setChannels and the pager's current item: C selected in A, B, C must be at 0 after C, A, B and at 1 after B, C, while the removal case above must still land on index 2. A separate case should put the stored list in a different order from the pages and check that the indicator follows the related list of the channel on the page. A test that only refreshes with an unchanged order would pass under the present code too, so the order must differ in each of these.

@@ -37,6 +37,7 @@
 import cn.com.elrotor.mobile.local.home.utils.LocalLocationUtil;
 import cn.com.elrotor.mobile.local.home.utils.RelatedUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCityFragment extends BaseMvpFragment<LocalHomePresenter> implements LocalHomePresenter.INewsView, View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -51,10 +52,15 @@
      */
     private LocalTabLayoutAdapter tabAdapter;
     /**
-     * Holds the classid of the first channel from the previous setChannels call; the next call
-     * uses it to decide whether to keep the current page index.
+     * Holds the classid of the first channel from the previous setChannels call; when the selected
+     * channel is gone, the next call uses it to decide whether to keep the current page index.
      */
     private String currentClassId = "";
+    /**
+     * The channels the current pages were built from, in page order. A copy, so that later changes
+     * to the list given to setChannels do not alter it.
+     */
+    private List<LocalChannelsBean.Channel> shownChannels = new ArrayList<>();
 
     /**
      * The header belongs to the parent; the cast requires this fragment to be hosted inside
@@ -73,14 +79,10 @@
         getHeaderView().findViewInHeader(R.id.location_indicator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This list is indexed by the ViewPager position, so its order must match the
-                // pages built in setChannels.
-                List<LocalChannelsBean.Channel> channels = UserChannelsInstance.INSTANCE.getUserOrderedData().getChannels();
-                // The bounds check covers a pager with more pages than the stored list; then no
-                // dialog opens, but the styling below still runs.
-                if (null != channels
-                        && binding.viewPager.getCurrentItem() < channels.size()) {
-                    LocalChannelsBean.Channel channel = channels.get(binding.viewPager.getCurrentItem());
+                LocalChannelsBean.Channel channel = findStoredChannel(binding.viewPager.getCurrentItem());
+                // Without a stored entry for the shown page no dialog opens, but the styling below
+                // still runs.
+                if (null != channel) {
                     RelatedUtil.showRelatedDialog(getContext(), channel, channel.related, new RelatedUtil.RelatedUserSelectedCallback() {
                         @Override
                         public void onUserSelected(String classID) {
@@ -101,6 +103,37 @@
 
             }
         });
+    }
+
+    /**
+     * The classid of the channel shown on the given page, or null if there is no such page.
+     */
+    private String getShownClassId(int position) {
+        return position < shownChannels.size() ? shownChannels.get(position).classid : null;
+    }
+
+    /**
+     * The position of classId in channels, or -1 if it is null or not there.
+     */
+    private int indexOfClassId(List<LocalChannelsBean.Channel> channels, String classId) {
+        if (classId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (classId.equals(channels.get(i).classid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the UserChannelsInstance entry for the channel shown on the given page, or null. It
+     * matches by classid because the stored list may be ordered differently from the pages.
+     */
+    private LocalChannelsBean.Channel findStoredChannel(int position) {
+        List<LocalChannelsBean.Channel> channels = UserChannelsInstance.INSTANCE.getUserOrderedData().getChannels();
+        int index = null != channels ? indexOfClassId(channels, getShownClassId(position)) : -1;
+        return index != -1 ? channels.get(index) : null;
     }
 
     /**
@@ -203,36 +236,33 @@
         if (tabAdapter != null && data != null) {
             //记录重新刷新前的PagerIndex
             int recoredIndex = binding.viewPager.getCurrentItem();
+            // Read before shownChannels is replaced, while it still describes the old pages.
+            String selectedClassId = getShownClassId(recoredIndex);
+            shownChannels = new ArrayList<>(data);
             // A new adapter is built rather than updating the old one, so the tab strip has to be
             // bound to the pager again right after setAdapter.
             tabAdapter = new LocalTabLayoutAdapter(getChildFragmentManager(),data);
             binding.viewPager.setAdapter(tabAdapter);
             binding.tabLayout.setViewPager(binding.viewPager);
-            //判断之前记录的currentClassId是否还在新数据中
-            boolean flag = true;
-            // currentClassId is the previous list's first channel. Example: previous [A, B, C]
-            // showing page 2, and the new list [B, A, C, D] still contains A, so page 2 is
-            // restored; a new list [B, C] lacks A, so page 0 is chosen.
-            for (LocalChannelsBean.Channel item : data) {
-                if (item.classid.equals(currentClassId)) {
-                    flag = false;
-                }
-            }
-            if (flag) {
-                //currentClassId不在新数据中，选择第一个tab
+            // Follows the selected channel to its new place. Example: previous [A, B, C] showing
+            // C, and the new list [C, A, B] gives page 0.
+            int targetIndex = indexOfClassId(data, selectedClassId);
+            if (targetIndex == -1 && recoredIndex < data.size()
+                    && indexOfClassId(data, currentClassId) != -1) {
+                //选中的频道已不在新数据中，但currentClassId仍在，恢复刷新前的位置
+                targetIndex = recoredIndex;
+            }
+            if (targetIndex != -1) {
+                binding.viewPager.setCurrentItem(targetIndex);
+                // Keeps the tab strip's highlighted tab in line with the restored page.
+                binding.tabLayout.updateSelectedTab(targetIndex);
+            } else {
+                //没有可恢复的位置，选择第一个tab
                 binding.viewPager.setCurrentItem(0);
-            } else {
-                // A recorded index past the end of a shorter list skips the restore and leaves the
-                // page the new adapter starts on.
-                if (flag == false && recoredIndex < data.size()) {
-                    //currentClassId仍在新数据中，恢复刷新前的位置
-                    binding.viewPager.setCurrentItem(recoredIndex);
-                    // Keeps the tab strip's highlighted tab in line with the restored page.
-                    binding.tabLayout.updateSelectedTab(recoredIndex);
-                }
             }
         } else if (data != null && data.size() > 0) {
             //tabAdapter为null，直接设置Adapter
+            shownChannels = new ArrayList<>(data);
             tabAdapter = new LocalTabLayoutAdapter(getChildFragmentManager(),data);
             binding.viewPager.setAdapter(tabAdapter);
             binding.tabLayout.setViewPager(binding.viewPager);
@@ -350,12 +380,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        List<LocalChannelsBean.Channel> channels = UserChannelsInstance.INSTANCE.getUserOrderedData().getChannels();
+        LocalChannelsBean.Channel channel = findStoredChannel(position);
         // The indicator is red and clickable only when this position's channel has a non-empty
-        // related list and LocalLocationUtil has a location. Every other case, including a
-        // position past the list, falls through to grey and not clickable.
-        if (null != channels && position < channels.size()) {
-            List<LocalChannelsBean.Channel> related = channels.get(position).related;
+        // related list and LocalLocationUtil has a location. Every other case, including a page
+        // without a stored entry, falls through to grey and not clickable.
+        if (null != channel) {
+            List<LocalChannelsBean.Channel> related = channel.related;
             /**
              * 当前城市频道配置了related
              */
